Blocking the checked contacts is harder to follow than it should be. The code passes row positions around and looks the same contact up again whenever it needs a field. It also repeats the steps that refresh and close the screen, and spells out one long type name everywhere. Please simplify this flow without changing messages or stored fields. Two results should become dependable. The saved entry and the notice must describe the contact that was checked at the tap, even if the list is filtered meanwhile. The screen must refresh and close once, after every checked contact is answered.

The core of the awkwardness is that `blockSelectedContacts` thinks in row indexes while the work it does is about contacts. It walks from 0 to `adapter.itemCount`, tests `adapter.checkedStates[index]`, reads the first phone number through `adapter.contacts[index]`, and then hands the bare `index` to `blockIfNotBlocked`. That function has to fetch the adapter again with `contactAdapter!!` and repeat `adapter.contacts[index]` for the name, the photo and the number in the notice. None of these repeated lookups adds information, because the contact was already known in the loop.

The index is also a weaker reference than it looks. It is captured at the tap but resolved inside an observer, which may run later. The comment in `filterContacts` says that the adapter keeps its previous rows when nothing matches, so a matching query presumably replaces them. If that happens between the tap and the answer, the same index can point at a different contact, or past the end of a shorter list.

A concrete case shows it. Suppose the rows are Bob, Anna and Dan, Anna is checked at index 1, and her first number is "555 0101". The loop computes `contactNumber` as "5550101". If the user then types "an" before the lookup answers, the filter yields Anna and Dan, and index 1 is now Dan. Assuming the adapter takes that list, the present code inserts a `BlockContact` with Dan's name and photo but Anna's number, and the notice shows Dan's number.

With the contact itself carried into the observer, the same sequence gives a different result. `selectedContacts` holds Anna's object from the moment of the tap, so the inserted row has Anna's name, Anna's photo and "5550101", and the notice begins with "555 0101". Nothing that happens to the adapter's rows afterwards can change which object the observer refers to. This is a small visible difference, but it is what the user asked for by checking that row.

The second source of complexity is `pending`. It starts at 0, is raised once per checked row inside the loop, and is lowered in each observer. This makes 0 ambiguous, since it means both that nothing has been registered yet and that everything has answered. The check after the loop exists only to cover the case where no row was checked, and it needs a comment to say so.

That ambiguity matters if a lookup answers immediately. Take two checked contacts whose observers both fire during `observe`. The first raises `pending` to 1 and lowers it to 0, so the broadcast goes out and `finish` is called before the second contact is examined. The second does the same, and then the check after the loop sees 0 and does it a third time. The repository's lookups probably answer asynchronously, so I do not expect this in normal use, but the counter should not depend on that.

Once the checked contacts are collected first, the total is known before any observer exists. I set `pending` to `selectedContacts.size`, so for those two contacts it goes from 2 to 1 to 0, and the closing steps run once, at the last answer. The case with no checked contact becomes its own branch, which closes straight away as it does today. The counter then has a single meaning, the number of checked contacts that are still waiting.

I considered passing both the index and the contact to `blockIfNotBlocked`, but that would keep the fragile reference alive for no benefit. I also considered a single query for all numbers, which would remove the counter altogether. That would need something new from the repository, and it would be a larger change than this flow calls for. Collecting the contacts from `checkedStates` and `contacts` uses only what the method already reads.

The `handled` flag stays. It makes each observer act on its first emission only, and that matters because inserting a number may well cause the same lookup to emit again. I could detach the observer after its first answer instead, but that needs a named observer object in place of the lambda and would not make the code shorter. A flag local to each pass through the loop still gives every contact its own guard.

In `blockIfNotBlocked`, the two branches build the same message from the raw first number, a space and a string resource. Only the resource differs, and only one branch inserts. I let the condition choose the resource, keep the insertion in the branch for an empty list, and show the message once at the end. The insertion still comes before the notice, and the notice still shows the raw number while the stored one has its spaces removed. The existing KDoc therefore remains correct, and I keep the parameter name `contacts` that it refers to.

The refresh broadcast followed by `finish` appears twice, so it moves into a small private function. The order inside it is unchanged, with the broadcast first and the close second. The emptiness check moves to the top as an early return with the same `select_contacts_to_block` message. Since `itemCount` is not negative, testing for 0 covers exactly the cases that fall into the present else branch. The main path then loses two levels of nesting.

Passing a contact as a parameter would add one more fully qualified `com.simplemobiletools.commons.models.SimpleContact` to the field, the `updateContactList` signature and the cast in `filterContacts`. I import the type and use its short name in all of them. This has no effect at run time, and it keeps the new signature readable. Other code reaches this activity by its class, in a type check and in a class reference, and neither is affected by private signatures.

Some edges deliberately stay as they are. A contact without any phone number still fails at `phoneNumbers.first()`, because guarding against that would be a separate decision about what the user should see. Two checked contacts that share a number still get one lookup each, so whether the second sees the first one's row depends on timing, as before. A null list still fails on the `!!` assertion. I do not want a simplification to settle any of these questions silently.

A test should check two contacts, answer one lookup, and assert that the screen is still open, then answer the other and assert exactly one broadcast and one close. Another should filter the list between the tap and the answer and assert that the stored name and number belong to the checked contact. A lookup with existing rows should insert nothing and show the already blocked notice. With rows present but none checked, the screen should close at once, and an adapter without rows should only show its message.

@@ -33,6 +33,7 @@
 import com.galrifen.callerid.repository.BlockRepository
 import com.galrifen.callerid.utils.AppUtils
 import com.simplemobiletools.commons.helpers.SimpleContactsHelper
+import com.simplemobiletools.commons.models.SimpleContact
 import engine.app.analytics.logEventsWpa
 import java.util.Locale
 
@@ -42,7 +43,7 @@
      * Holds the full unfiltered list from the last load; filterContacts always searches this, not
      * the adapter's rows, so widening a query brings rows back.
      */
-    private var contacts: ArrayList<com.simplemobiletools.commons.models.SimpleContact> = ArrayList()
+    private var contacts: ArrayList<SimpleContact> = ArrayList()
     private var contactAdapter: ContactListAdapter? = null
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
@@ -164,7 +165,7 @@
         }
     }
 
-    private fun updateContactList(contactList: ArrayList<com.simplemobiletools.commons.models.SimpleContact>) {
+    private fun updateContactList(contactList: ArrayList<SimpleContact>) {
         findViewById<View>(R.id.pb_loading).visibility = View.GONE
 
         // An empty result shows the "no contact" text and leaves contactAdapter null, so the block
@@ -192,48 +193,45 @@
         // The tap is ignored if contacts have not loaded yet or none were found.
         val adapter = contactAdapter ?: return
 
-        // If rows exist but none is checked, no observer is registered, pending stays 0, and the
-        // screen still refreshes and closes below.
-        if (adapter.itemCount > 0) {
-            var pending = 0
-            for (index in 0 until adapter.itemCount) {
-                if (adapter.checkedStates[index]) {
-                    // Only each contact's first phone number is blocked, with spaces removed so
-                    // the stored form is consistent.
-                    val contactNumber = AppUtils.removeSpaces(adapter.contacts[index].phoneNumbers.first())
-
-                    val liveData: LiveData<List<BlockContact>> =
-                        BlockRepository(this).observeContactsByPhoneNumber(contactNumber)!!
-
-                    // The handled flag makes each observer act only on its first emission, so each
-                    // contact is checked and inserted at most once.
-                    var handled = false
-                    // Pending counts checked contacts whose lookup has not answered yet.
-                    pending++
-                    liveData.observe(this, Observer { contacts ->
-                        if (handled) return@Observer
-                        handled = true
-                        // Check if contact is already blocked
-                        blockIfNotBlocked(index, contactNumber, contacts)
-                        // For example, with three contacts checked the loop raises pending to 3,
-                        // and the third answer to arrive brings it to 0, which triggers the
-                        // broadcast and finish.
-                        if (--pending == 0) {
-                            AppUtils.sendRefreshBroadcast(this)
-                            finish()
-                        }
-                    })
+        if (adapter.itemCount == 0) {
+            showToastStringRes(R.string.select_contacts_to_block)
+            return
+        }
+
+        // The contacts are picked out at the tap, so filtering the list afterwards cannot change
+        // which ones are blocked.
+        val selectedContacts = (0 until adapter.itemCount)
+            .filter { adapter.checkedStates[it] }
+            .map { adapter.contacts[it] }
+
+        // If rows exist but none is checked, the screen still refreshes and closes.
+        if (selectedContacts.isEmpty()) {
+            refreshAndClose()
+            return
+        }
+
+        // Pending counts checked contacts whose lookup has not answered yet. For example, with
+        // three contacts checked it starts at 3, and the third answer to arrive brings it to 0.
+        var pending = selectedContacts.size
+        for (contact in selectedContacts) {
+            // Only each contact's first phone number is blocked, with spaces removed so the stored
+            // form is consistent.
+            val contactNumber = AppUtils.removeSpaces(contact.phoneNumbers.first())
+
+            val liveData: LiveData<List<BlockContact>> =
+                BlockRepository(this).observeContactsByPhoneNumber(contactNumber)!!
+
+            // The handled flag makes each observer act only on its first emission, so each contact
+            // is checked and inserted at most once.
+            var handled = false
+            liveData.observe(this, Observer { contacts ->
+                if (handled) return@Observer
+                handled = true
+                blockIfNotBlocked(contact, contactNumber, contacts)
+                if (--pending == 0) {
+                    refreshAndClose()
                 }
-            }
-
-            // Zero here means no observer is still waiting, most plainly when no contact was
-            // checked.
-            if (pending == 0) {
-                AppUtils.sendRefreshBroadcast(this)
-                finish()
-            }
-        } else {
-            showToastStringRes(R.string.select_contacts_to_block)
+            })
         }
     }
 
@@ -242,26 +240,26 @@
      * the number is already blocked, so nothing is inserted and only a notice is shown. The notice
      * shows the raw first number, while the stored number is the one with spaces removed.
      */
-    private fun blockIfNotBlocked(index: Int, contactNumber: String, contacts: List<BlockContact>?) {
-        val adapter = contactAdapter!!
-
-        if (contacts!!.isNotEmpty()) {
-            showToastMessage(
-                adapter.contacts[index].phoneNumbers.first() + " " + getString(R.string.contact_already_blocked)
-            )
+    private fun blockIfNotBlocked(contact: SimpleContact, contactNumber: String, contacts: List<BlockContact>?) {
+        val messageRes = if (contacts!!.isNotEmpty()) {
+            R.string.contact_already_blocked
         } else {
             BlockRepository(this).insertContact(
                 BlockContact(
-                    name = adapter.contacts[index].name,
-                    photoUri = adapter.contacts[index].photoUri,
+                    name = contact.name,
+                    photoUri = contact.photoUri,
                     number = contactNumber
                 )
             )
             // Contact blocked successfully
-            showToastMessage(
-                adapter.contacts[index].phoneNumbers.first() + " " + getString(R.string.contact_blocked)
-            )
-        }
+            R.string.contact_blocked
+        }
+        showToastMessage(contact.phoneNumbers.first() + " " + getString(messageRes))
+    }
+
+    private fun refreshAndClose() {
+        AppUtils.sendRefreshBroadcast(this)
+        finish()
     }
 
     private fun filterContacts(query: String) {
@@ -269,7 +267,7 @@
         // example, "an" matches both "Anna" and "Dan". Phone numbers are not searched.
         val filteredList = contacts.filter {
             it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        } as ArrayList<com.simplemobiletools.commons.models.SimpleContact>
+        } as ArrayList<SimpleContact>
 
         // When nothing matches, the adapter keeps its previous rows and only a toast is shown.
         if (filteredList.isNotEmpty()) {
